In the "My Mantras" category, choosing Delete from a row's menu removes that mantra immediately. One stray tap is enough to lose it, and the row offers no chance to back out.

Ask the user to confirm first. Choosing Delete should open a dialog with Delete and Cancel buttons, and the mantra should be deleted only when Delete is pressed there. Cancel, the back button or a tap outside must leave it untouched. The question must always concern the mantra whose menu was used, even if the list changes meanwhile. Deleting a downloaded copy should work as before.

The Delete entry in the "My Mantras" menu has `onClick = { deleteMantra(data) }`, so the tap on the menu item is itself the deletion. The composable does nothing between the tap and the callback. Whatever `deleteMantra` does afterwards, this row gives the user no way to change their mind.

That matters more here than for most menu entries. "My Mantras" probably holds mantras that the user made, so a deleted one may not be recoverable. I have not confirmed what `deleteMantra` does behind the callback, but a destructive action on the user's own content deserves a question first in either case.

The question belongs in this composable, because this is where the Delete entry is built and where the row's `data` is known. The caller could instead open a dialog inside the `deleteMantra` it passes in, but it would then need its own state to remember which mantra is pending. `MantraListContent` constructs `MantraCategoryItems`, and with the state kept in the row the constructor stays as it is, so that code compiles unchanged. The meaning of `deleteMantra` also stays simple: when it is called, the user has decided.

The row therefore gets a boolean state, `isConfirmingDelete`, which starts as false. The menu entry only sets it to true. While it is true, the row also shows a material3 `AlertDialog` through a small private composable, `DeleteMantraDialog`. Its confirm button resets the flag and calls `deleteMantra(data)`. Its Cancel button and its `onDismissRequest` only reset the flag, which covers the back button and a tap outside the dialog.

Take a mantra with id 7 in "My Mantras". Under the present lines, one tap on Delete calls `deleteMantra` with that mantra's `data`. Under the new lines, the same tap makes `isConfirmingDelete` true and calls nothing. Pressing Cancel returns the flag to false with zero calls. Pressing Delete in the dialog returns it to false and calls `deleteMantra` once, with the same `data` as today.

The flag needs care because rows of a lazy list are remembered by position unless the list supplies keys. Suppose ids 7 and 9 sit at indexes 0 and 1, and the dialog is open for 7. If a refresh drops 7 at that moment, 9 moves to index 0. With a plain `remember`, the flag could still be true there, and confirming would delete 9. Using `remember(data.id)` starts a fresh false state when the id in that slot changes, so the dialog closes instead of pointing at another mantra. If the list already uses keys based on the id, the extra key does no harm.

I considered putting the dialog inside `dropDownContent`, next to the menu item that opens it. That content probably lives only while the card's menu is open, so closing the menu would take the dialog away as well. I place it after `ListItemSpacer()` instead, outside `ActivityCard`, where only the flag decides whether it is shown. A dialog draws in its own window, so it adds no height to the row and the spacing between cards stays the same.

The order inside the confirm handler is deliberate. The flag goes to false before `deleteMantra(data)` runs, so the dialog closes whether or not the deletion succeeds. If it fails and the row stays in the list, the user sees the row without a dialog stuck on top and can try again. The state is held with `remember`, not `rememberSaveable`, so recreating the activity closes the question. That is the safe outcome, because nothing is deleted.

The dialog text stays generic: it asks "Delete mantra?" and says that the mantra will be removed from My Mantras. Including the title would be friendlier, but the fields of `data` used in this composable are its ids and category, and I don't want to guess at another one. The button labels are Delete and Cancel, written as plain string literals in the same way as the existing menu label. The comment above the menu entry says that it deletes the mantra, which stops being true, so it has to be reworded, and the description at the top of the file should mention the confirmation.

One point still has to be checked on a device. The menu's expanded state probably belongs to `ActivityCard`, and today's `onClick` does not close the menu either. The menu may therefore still be open behind the dialog after Cancel. That would be harmless, because choosing Delete there only asks again, and closing the menu from this row would need support from the card.

A Compose UI test should pin the behaviour with a recording `deleteMantra`. It should open the menu in "My Mantras", choose Delete and assert zero calls and a visible dialog, then press Cancel and assert that there are still zero calls. A second pass should confirm and assert exactly one call with the right mantra. A third should replace the mantra at the same index while the dialog is open, and assert that the dialog disappears and nothing is deleted.

@@ -5,15 +5,21 @@
  * on every call, so the index it receives counts positions in the filtered list, not the raw one.
  * The chosen mantra's favorite flag and download progress go to ActivityCard with the callbacks,
  * and a spacer follows. The "My Mantras" category hides the favorite toggle and builds a Delete
- * menu entry.
+ * menu entry, which asks for confirmation in a dialog before the mantra is deleted.
  */
 package level.game.feature_mantra_meditation.presentation
 
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import level.game.feature_mantra_meditation.domain.MantraData
 import level.game.level_core.components.ActivityCard
 import level.game.level_core.components.LevelContext
@@ -58,6 +64,9 @@
         // counts as NotDownloaded.
         val isFavorite = favoriteMap[data.id] ?: false
         val progress = downloadMap[data.id] ?: DownloadProgress.NotDownloaded
+        // Keyed by id, so an open question never carries over to another mantra that moves into
+        // this row's position.
+        var isConfirmingDelete by remember(data.id) { mutableStateOf(false) }
 
         ActivityCard(
             isFavorite = isFavorite,
@@ -83,16 +92,53 @@
             favoriteClicked = { checkFavorite(data) },
             dropDownContent = {
                 if (selectedCategory == "My Mantras") {
-                    // Built only in "My Mantras", and it deletes this row's mantra through
-                    // deleteMantra.
+                    // Built only in "My Mantras", and it only opens the confirmation dialog, which
+                    // calls deleteMantra for this row's mantra.
                     DropdownMenuItem(
                         text = { Text(text = "Delete") },
-                        onClick = { deleteMantra(data) },
+                        onClick = { isConfirmingDelete = true },
                     )
                 }
             },
         )
         // Reached only when a card was emitted, so skipped rows leave no gap.
         ListItemSpacer()
+
+        // Kept outside ActivityCard, so the dialog does not depend on the card's menu staying open.
+        if (isConfirmingDelete) {
+            DeleteMantraDialog(
+                onConfirm = {
+                    isConfirmingDelete = false
+                    deleteMantra(data)
+                },
+                onDismiss = { isConfirmingDelete = false },
+            )
+        }
+    }
+
+    /**
+     * Asks whether a mantra from "My Mantras" should really be deleted. The back button and a tap
+     * outside the dialog count as Cancel.
+     */
+    @Composable
+    private fun DeleteMantraDialog(
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(text = "Delete mantra?") },
+            text = { Text(text = "This mantra will be removed from My Mantras.") },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(text = "Delete")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = "Cancel")
+                }
+            },
+        )
     }
 }
